A top bar button can't be shown as present but disabled. Each action always carries a live click callback, so a screen that wants a greyed-out button (for example while a page is still loading) has to remove the button entirely or hand in a do-nothing callback that isn't honest about its state.

Actions should be able to say whether they are enabled, and a click on a disabled action should be ignored in one agreed place. Existing code that builds actions without saying anything about this must keep working and get enabled buttons. Value comparisons and the printed form of an action should reflect the new state.

The class is an immutable value describing one top bar button: optional text and icon URL, a TopBarActionType, a tint flag and a no-argument Function0 click callback. The five-argument constructor insists on a non-null type and callback. The getters expose every field as it is. Nothing in the value says whether the button may be pressed. The home page probably reads the nav button through these getters, takes getOnClick() and wires it straight to the UI. That leaves a screen two poor choices for a temporarily unusable button: drop the button, which makes the bar jump, or pass a no-op lambda, which leaves the button looking active.

The gap is in the value itself, so the fix belongs here. I want a sixth field, enabled, that travels with the rest of the description. The constructor gains a sixth boolean parameter. The existing five-argument constructor stays with exactly its current signature and delegates to the new one with true. That matters because the Kotlin bridge view model builds actions with the five-argument form, and those calls must compile and keep producing clickable buttons. The null checks on type and onClick move into the six-argument constructor, so both entry points still reject a null type or callback with the same parameter names in the message.

I also want one place that honours the flag, rather than leaving every consumer to remember to check it before invoking the callback. I considered replacing the stored callback with a guarding wrapper when enabled is false. That would break getOnClick() returning what was passed in, and it would make equality depend on a freshly allocated wrapper. Instead the callback stays untouched and a new performClick() method runs onClick.invoke() only when enabled is true. It returns a boolean saying whether the callback ran, so a caller can, for instance, skip feedback for an ignored tap. getOnClick() keeps returning the raw callback. Code that invokes it directly keeps its current behaviour. Moving the home page over to performClick() is a separate step in the UI code and not part of this class.

A getter named getEnabled() sits beside the others. It follows the same get-prefixed style the file uses for needTintIcon, rather than an is-prefixed name, so Kotlin callers see it as a plain enabled property.

Because the class promises that equals, hashCode and toString cover all fields, enabled has to join all three, or two actions differing only in enabled would compare equal. TopBarState folds the nav button's hashCode into its own and probably relies on equality to decide whether the bar changed. If disabling a button did not change the action's equality, a state update that only flips enabled could be treated as no change. In equals, the new check comes after the onClick comparison, following constructor parameter order. In hashCode, the running value is multiplied by 31 once more and Boolean.hashCode(enabled) is added, again in parameter order. In toString, ", enabled=" and the flag go just before the closing parenthesis.

The callers will notice three things. Hash values of every action change, including enabled ones, because of the extra multiply-and-add step. Nothing should persist these, since they already depend on the callback's identity hash. The toString output gains a trailing enabled field, which matters only to logs or tests that match the exact text. An enabled action never equals a disabled one with the same other fields. Two actions built with the old constructor still compare exactly as before, because both carry true.

Here is a concrete case: text "Back", null iconUrl, some type T, needTintIcon false, callback c. Today toString gives "TopBarAction(text=Back, iconUrl=null, type=T, needTintIcon=false, onClick=" followed by c's own text and ")". After the change the same action built through the five-argument constructor prints the same prefix and then ", enabled=true)". For hashCode with text and iconUrl both null, the present expression reduces to (typeHash*31 + flagHash)*31 + onClickHash. The new one reduces to ((typeHash*31 + flagHash)*31 + onClickHash)*31 + enabledHash. enabledHash is 1231 for true and 1237 for false, as Boolean.hashCode defines. The inline comment that spells out the reduced formula has to be corrected to match. So does the header comment, which currently speaks of five fields and of nothing that can suppress a click.

On edge cases, a disabled action still requires a non-null callback. I keep that on purpose, so flipping enabled back on never needs a second object shape and getOnClick() never returns null. performClick() on a disabled action does not touch the callback at all. If the callback throws on an enabled action, the exception propagates as it would from a direct invoke, and performClick() does not return true in that case. The tint flag and enabled are independent. How a disabled button looks is for the UI to decide from getEnabled().

A test should pin down several things. The five-argument constructor yields getEnabled() == true. performClick() on an enabled action invokes the callback exactly once and returns true. On a disabled action it returns false and never invokes the callback. Two otherwise identical actions differing only in enabled are unequal. Two actions from the old constructor with the same fields and callback stay equal and share a hashCode. toString ends with ", enabled=false)" for a disabled action. It is also worth asserting that null type or onClick is still rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Describes one top bar button: an optional label and icon URL, a TopBarActionType, whether the
- * icon is tinted, and a no-argument click callback. It is an immutable value, and its equals,
- * hashCode and toString use all five fields, including the click callback, compared with the
- * callback's own equals.
+ * icon is tinted, a no-argument click callback, and whether the button is enabled. A disabled
+ * button keeps its callback, but performClick ignores clicks on it. It is an immutable value,
+ * and its equals, hashCode and toString use all six fields, including the click callback,
+ * compared with the callback's own equals.
  */
 package com.zalrito.yiqijian.viewmodel;
 
@@ -17,8 +18,14 @@
     private final TopBarActionType type;
     private final boolean needTintIcon;
     private final Function0 onClick;
+    private final boolean enabled;
 
     public TopBarAction(String text, String iconUrl, TopBarActionType type, boolean needTintIcon, Function0 onClick) {
+        // Actions built without an explicit state are enabled.
+        this(text, iconUrl, type, needTintIcon, onClick, true);
+    }
+
+    public TopBarAction(String text, String iconUrl, TopBarActionType type, boolean needTintIcon, Function0 onClick, boolean enabled) {
         // The type and onClick fields must be non-null, while text and iconUrl may each be null.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -27,6 +34,11 @@
         this.type = type;
         this.needTintIcon = needTintIcon;
         this.onClick = onClick;
+        this.enabled = enabled;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
     }
 
     public final String getIconUrl() {
@@ -47,6 +59,18 @@
 
     public final TopBarActionType getType() {
         return this.type;
+    }
+
+    /*
+     * Runs the click callback if this action is enabled and returns true. A disabled action
+     * ignores the click, leaves the callback untouched and returns false.
+     */
+    public final boolean performClick() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
     }
 
     @Override
@@ -73,6 +97,9 @@
         if (!Intrinsics.areEqual(this.onClick, other.onClick)) {
             return false;
         }
+        if (this.enabled != other.enabled) {
+            return false;
+        }
         return true;
     }
 
@@ -85,13 +112,14 @@
             iconUrlHash = this.iconUrl.hashCode();
         }
         // Nulls add 0. For example, with text and iconUrl both null, the result reduces to
-        // (typeHash*31 + flagHash)*31 + onClickHash.
-        return ((((((result2 + iconUrlHash) * 31) + this.type.hashCode()) * 31) + Boolean.hashCode(this.needTintIcon)) * 31) + this.onClick.hashCode();
+        // ((typeHash*31 + flagHash)*31 + onClickHash)*31 + enabledHash.
+        int withOnClick = ((((((result2 + iconUrlHash) * 31) + this.type.hashCode()) * 31) + Boolean.hashCode(this.needTintIcon)) * 31) + this.onClick.hashCode();
+        return (withOnClick * 31) + Boolean.hashCode(this.enabled);
     }
 
     @Override
     public String toString() {
         // The output includes the callback's own toString.
-        return "TopBarAction(text=" + this.text + ", iconUrl=" + this.iconUrl + ", type=" + this.type + ", needTintIcon=" + this.needTintIcon + ", onClick=" + this.onClick + ")";
+        return "TopBarAction(text=" + this.text + ", iconUrl=" + this.iconUrl + ", type=" + this.type + ", needTintIcon=" + this.needTintIcon + ", onClick=" + this.onClick + ", enabled=" + this.enabled + ")";
     }
 }
